The live view only gets one chance to start. If opening the camera's stream fails, for example because the dashcam has just joined Wi-Fi and its RTSP server is not up yet, the failure is logged and the screen stays black. The only way to try again is to leave the screen and come back so the surface is recreated. A failed start should be retried on its own a few times, with a short pause between attempts. Retries should stop once the surface is gone, so nothing tries to play onto a destroyed surface.

Today the whole player lifecycle hangs off the surface callbacks. `surfaceCreated` builds a `HiCamPlayer`, hands it the holder, sets the listener and the data source `mUrl`, then calls `prepare()` and `start()`. Any `IOException`, `IllegalStateException` or `IllegalArgumentException` from that sequence ends in `handlePlayerStartErr()`. That posts `PLAYER_START_ERR` to `mPlayerHandler`, and the handler's only response is a log line. The comment in the catch block says so: no retry is made.

That is a real gap for this screen. The stream address is fixed on the camera's own network, and the camera's streaming service is often slower to come up than the Wi-Fi link itself. One early failure leaves the user looking at an empty `SurfaceView`, and nothing in the activity will ever try again while that surface lives. `surfaceChanged` only logs, and `onResume` only re-registers the heartbeat callback, so neither gives the player a second chance.

There is also a quieter weakness in the same spot. If the `HiCamPlayer` constructor throws, the exception is printed and execution falls through to `player.setDisplay(holder)` with `player` still null. The resulting `NullPointerException` is not one of the three caught types. A retry path has to start from a known state, so a failed construction should count as a start failure rather than crash. I treat this as part of making the start sequence repeatable, not as a separate fix.

My plan is to pull the body that creates and starts the player out of `surfaceCreated` into a private `startPlayer(SurfaceHolder)`. I also add a `releasePlayer()` that does the reset, release and nulling that `surfaceDestroyed` does inline today. `surfaceCreated` keeps setting the pixel format. It then remembers the holder in a new `mSurfaceHolder` field, resets a retry counter to zero and calls `startPlayer`. A fresh surface gets the full budget of attempts again, which is the behaviour a user expects after leaving and returning.

The retry itself goes through the existing message path rather than around it. The `PLAYER_START_ERR` case keeps its log line and then calls `scheduleStartRetry()`. That method returns early if `mSurfaceHolder` is null or the counter has reached `MAX_START_RETRIES`. Otherwise it increments the counter and posts a new `PLAYER_RETRY` message with `sendEmptyMessageDelayed` after `START_RETRY_DELAY_MS`. When that message arrives, `retryStart()` checks the holder once more, releases whatever half-built player is left and calls `startPlayer` with the stored holder. I give the message the value 36, next to the existing 34 and 35, so it cannot collide with the other `what` codes the handler switches on.

I use a delayed handler message rather than retrying inside the catch block, for three reasons. The catch block runs inside `surfaceCreated`, and a tight loop there would block the main thread and give the camera no time to recover. The handler already serves as the bridge for player events. And `mPlayerHandler` is built with the no-argument constructor while the activity is constructed, so it runs on the main thread's looper, the same thread as the surface callbacks. Both paths can therefore touch `player`, `mSurfaceHolder` and the counter without extra synchronisation.

I considered hooking `onError` in `mPlayerListener` into the same retry. I decided against it. That callback reports errors during playback as well as at start, and it may arrive on the player's own thread. Restarting the stream on every playback error is a wider behavioural change than the task asks for. I limit retries to failures of the start sequence itself.

The surface going away is the main edge case. `surfaceDestroyed` now clears `mSurfaceHolder` first, then removes any pending `PLAYER_RETRY` with `removeMessages`, then calls `releasePlayer()`. A `PLAYER_START_ERR` that is already queued when the surface dies still reaches the handler. It then finds a null holder in `scheduleStartRetry` and schedules nothing. A `PLAYER_RETRY` that somehow slipped through finds the same null in `retryStart`. Either way, no attempt is made to play onto a destroyed surface.

`releasePlayer()` has to cope with a player whose `prepare()` just threw. I do not know how `HiCamPlayer.reset()` behaves in that state. It probably mirrors `MediaPlayer` and is allowed there, but I wrap the reset in a catch for `IllegalStateException` that only logs, so `release()` and the nulling still happen. The method is also null-safe. `surfaceDestroyed` previously called `player.reset()` without a check, which would throw if construction had failed. Now it does nothing when there is no player. Apart from that, `surfaceDestroyed` keeps the same order: reset, release, set `player` to null.

To make the timing concrete: take a camera whose stream needs about three seconds after the surface appears. Under the present lines, the first `prepare()` throws an `IOException` at roughly time zero. The handler logs `PLAYER_START_ERR`, and the view stays black until the activity is left and resumed. Under the new lines, the same failure posts `PLAYER_RETRY` for 2000 ms later with the counter at 1. That second attempt fails too, so the counter goes to 2 and another attempt is scheduled. The third attempt, at about four seconds plus the time each failing `prepare()` took, finds the stream up and plays.

A camera that never answers gets at most four start attempts on one surface: the original plus `MAX_START_RETRIES`, which is 3. After that, `scheduleStartRetry` logs that it is giving up and returns. The last retry is posted about 6000 ms of delay after the first failure, plus however long each failing `prepare()` blocks. The counter is only reset in `surfaceCreated`, so a successful start followed by a later surface recreation starts again from zero. A string of failures can never retry forever.

Comments need mending. The class header says start errors are only logged, and the catch-block comment says no retry is made. Both become false, so I rewrite them to describe the delayed retries that stop when the surface goes. The comment in `surfaceDestroyed` is updated to cover dropping pending retries. I also extend the handler's Javadoc to say that start retries run on the main looper.

Nothing a caller relies on changes. The activity is still built and set up through Robolectric's `buildActivity(...).setup()`, and `onCreate` is untouched. The surface callbacks keep their signatures, and `updateSurfaceView` still reads `player` and skips resizing while it is null. The new fields, constants and methods are all private. No network request, URL or heartbeat callback is altered.

A test should pin down a few things. A start failure while the surface exists leaves a `PLAYER_RETRY` message pending on `mPlayerHandler`. After `MAX_START_RETRIES` failed retries, no further message is queued. Calling `surfaceDestroyed` removes a pending retry and leaves `player` null. Under Robolectric the native libraries are probably not loadable, so these cases likely need the looper to be paused and the messages driven by hand. Whether the existing test setup already works around `loadLibs()` still has to be checked.

@@ -3,8 +3,9 @@
  * as a test screen with a button that opens MapTestActivity. The native player libraries are
  * loaded once per process, and the surface callbacks then drive the player's life: surfaceCreated
  * builds and starts it, and surfaceDestroyed resets, releases and drops it. Player events reach
- * the UI through mPlayerHandler; an aspect-ratio change resizes the surface, while start errors
- * are only logged. The network helpers ask the system for a Wi-Fi and a cellular network and make
+ * the UI through mPlayerHandler; an aspect-ratio change resizes the surface, while a failed start
+ * is tried again a few times after a short delay, as long as the surface still exists. The network
+ * helpers ask the system for a Wi-Fi and a cellular network and make
  * the process use them by default.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -56,6 +57,20 @@
     private static final int PLAYER_START_ERR = 29;
     private static final int SHOW_LOADINGVIEW = 34;
     private static final int HIDE_LOADINGVIEW = 35;
+    private static final int PLAYER_RETRY = 36;
+    /**
+     * How many times a failed start is tried again on the same surface before giving up.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause before each new start attempt, giving the camera's stream time to come up.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * The live surface, or null once it is destroyed; retries only run while it is set.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private int mStartRetryCount;
     private ConnectivityManager connectivityManager;
 
     @Override
@@ -247,10 +262,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, "-----------------surfaceCreated");
         mMovieView.getHolder().setFormat(PixelFormat.RGB_565);
+        mSurfaceHolder = holder;
+        // A new surface gets the full number of start retries again.
+        mStartRetryCount = 0;
+        startPlayer(holder);
+    }
+
+    private void startPlayer(SurfaceHolder holder) {
         try {
             player = new HiCamPlayer();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (player == null) {
+            // A player that could not be built counts as a failed start, so it is retried too.
+            handlePlayerStartErr();
+            return;
         }
 
         try {
@@ -262,8 +290,8 @@
         } catch (IOException e) {
             Log.e(TAG, "-----------------IOException:" + e.getMessage());
             e.printStackTrace();
-            // All three exception types take the same path, which only posts PLAYER_START_ERR for
-            // the handler to log; no retry is made.
+            // All three exception types take the same path, which posts PLAYER_START_ERR; the
+            // handler then schedules a delayed new attempt while the surface exists.
             handlePlayerStartErr();
         } catch (IllegalStateException e) {
             Log.e(TAG, "-----------------IllegalStateException:" + e.getMessage());
@@ -280,6 +308,43 @@
         mPlayerHandler.sendEmptyMessage(PLAYER_START_ERR);
     }
 
+    private void scheduleStartRetry() {
+        // The surface may already be gone by the time the error message is handled.
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        if (mStartRetryCount >= MAX_START_RETRIES) {
+            Log.e(TAG, "-----------------giving up after " + mStartRetryCount + " retries");
+            return;
+        }
+        mStartRetryCount++;
+        Log.e(TAG, "-----------------retry " + mStartRetryCount + "/" + MAX_START_RETRIES
+                + " in " + START_RETRY_DELAY_MS + "ms");
+        mPlayerHandler.sendEmptyMessageDelayed(PLAYER_RETRY, START_RETRY_DELAY_MS);
+    }
+
+    private void retryStart() {
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        // Drops the player left over from the failed attempt before building a new one.
+        releasePlayer();
+        startPlayer(mSurfaceHolder);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "-----------------reset failed:" + e.getMessage());
+        }
+        player.release();
+        player = null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e(TAG, "-----------------surfaceChanged");
@@ -288,11 +353,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(TAG, "-----------------surfaceDestroyed");
+        // Forgetting the holder and dropping pending retries keeps any queued start error from
+        // playing onto a destroyed surface.
+        mSurfaceHolder = null;
+        mPlayerHandler.removeMessages(PLAYER_RETRY);
         // Reset then release frees the native player while the surface goes away; nulling it makes
         // updateSurfaceView skip resizing until a new surface creates a new player.
-        player.reset();
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     HiCamPlayer.HiCamPlayerStateListener mPlayerListener =
@@ -329,7 +396,7 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
-     * tied to the main thread's looper and its view updates run there.
+     * tied to the main thread's looper and its view updates and start retries run there.
      */
     Handler mPlayerHandler = new Handler() {
         @Override
@@ -342,6 +409,10 @@
                     break;
                 case PLAYER_START_ERR:
                     Log.e(TAG, "----------Handler-------PLAYER_START_ERR");
+                    scheduleStartRetry();
+                    break;
+                case PLAYER_RETRY:
+                    retryStart();
                     break;
                 case SHOW_LOADINGVIEW:
                     break;
